The configuration class repeats one read-and-cache routine five times. The downsizing switch, the per-id enable flags, the upsized sizes and the storage sizes each build a cache key, check the cache, create the Forge property with its default and comment, read it and store the result. The two stack-size readers differ only in category, suffix and comment wording, and the two `upsizedStackFor` overloads repeat the same conditional. Any fix to the caching or range handling has to be made in several places at once. Fold this into one shared path. Every property name, default, comment, range and returned value must stay exactly as it is today.

Today every boolean and stack-size lookup in this class has the same shape. It concatenates a category with a property name to form the cache key, casts whatever `_cache.get` returns, and returns early on a hit. On a miss it calls `forgeConfig().get` with a default and a comment, reads the value with `getBoolean` or `getInt`, puts it into `_cache` under the same key, and returns it. That shape is written out in full in `isDownsizable`, `touch`, `_upsizedStackFor` and `_storageStackFor`. The size readers also pass the same `1,FULL_STACK` range to Forge.

This is the awkwardness worth fixing. The cache contract depends on every writer and reader of a key agreeing on the stored type, and that agreement is currently spread over four bodies. A change to how sizes are validated, such as the range comment in `_upsizedStackFor`, exists in one copy and is silently absent from the other. `_storageStackFor` already lacks that remark, though it does exactly the same thing.

I want two small private helpers. One reads a boolean setting and one reads a stack size. Each takes the category, the full property name, the default and the already built comment, and does the cache check, the Forge call, the read and the cache store in one place. The size helper also owns the `1,FULL_STACK` range, so the bound cannot drift between the upsized and storage sections.

`isDownsizable` then reduces to a single call with `_CONTROL`, "allow_downsizing", false and its existing comment. `touch` becomes a call with `_CONTROL`, "check_"+id, defaultFlag and its comment. `_upsizedStackFor` and `_storageStackFor` each become one call with their own category, suffix and comment wording.

I considered going further and merging `_upsizedStackFor` and `_storageStackFor` into one method that takes the category, suffix and the word "usage" or "storage". I prefer to keep them as thin named wrappers. Their comments differ in one word, and the storage one says "Default up-sized stack count" even for storage. Feeding those texts through a parameter would make it harder to see that the written comments are unchanged, and they end up in the saved file.

With the shared routine gone from their bodies, the two methods are three lines each. That is small enough that a further layer buys nothing.

The second piece of duplication is in the `upsizedStackFor` overloads. The three-argument form repeats the `touch(...) ? ... : -1` conditional of the four-argument form with `FULL_STACK` filled in. It can simply delegate with `FULL_STACK` as the default size. The trace comment above it still holds: for `maxStackRawEggs`, check_eggs is read with default true, and if it is true, eggs_upsized_stack is read with default 64, otherwise -1 comes back and no size property is created. I only reword its first clause so it points at the overload that now does the flag check.

I leave `getCustomStackDefs` on its own path. It stores a Map, reads a string list rather than a single value, and has its own parsing rules. Forcing it through a generic helper would need another cast and hide the parsing. I do update the comment on `_cache`, because "the casts at each lookup" is no longer where the casts live. It should say the casts are in the flag and size helpers, and that `getCustomStackDefs` is the only other reader and the only one storing a Map.

The helpers go at the end of the class, after `fullyDefine`. There they do not split the public getters from the private wrappers that use them.

Behaviour has to be identical, so I check the values that reach Forge. Categories, property names and defaults are passed through unchanged. The comment strings are the same concatenations. In `isDownsizable` the source line had a trailing space after the `+`, which does not affect the string. The range is still 1 to `FULL_STACK`, and the cache key is still category plus property name. For `maxStackBuckets`, the first call reads check_buckets from "a Control" with default true, then buckets_upsized_stack from "b Upsized" with default 32 and comment "Max usage stack size for empty buckets. Default up-sized stack count is 32.". It caches under "b Upsizedbuckets_upsized_stack" both before and after the refactor. For `maxStackSaddles` with check_saddles true, it reads saddles_storage_stack with default 1 and caches it under "c Storagesaddles_storage_stack". With check_saddles false it returns -1 in both versions and creates no storage property.

One difference in cost: the comment strings are now built before the helper checks the cache, so a cache hit still pays for a string concatenation. Previously `touch` and the others returned before building the comment. These calls happen during mod initialisation a few dozen times, so it does not matter. Passing a lazily built comment would complicate the call sites for no real gain. Nothing observable changes, because on a hit the comment is never handed to Forge.

Order also matters for the saved file, since `persist` calls `fullyDefine`, which creates every property before `save`. That sequence of getter calls is untouched, so properties are still created in the same order, and each getter still creates the same properties in the same order: the flag first, then the size only when the flag is on.

Edge cases to keep in mind: a first call to `touch` for an id decides the default and comment for that flag, and later calls with a different `defaultFlag` get the cached value. The helper preserves that because it returns on a hit before touching Forge. An on-disk value outside 1..64 is still whatever `getInt` yields, cached unchanged, as the range comment now stated once in the size helper says.

A test should pin this down by loading a configuration from a temporary file and calling each `maxStack*` getter and `isDownsizable` twice. It should assert that the values match the defaults (64 for eggs, 32 for buckets, 16 for banners, 1 for the storage items, false for downsizing). It should also assert that after `persist` the saved file contains the same property names and comments as before. A second case should set a check_ flag to false on disk and confirm the corresponding getter returns -1 and leaves no size property behind.

@@ -41,7 +41,8 @@
     
     /**
      * Holds Boolean, Integer or Map values keyed by category name concatenated with property name.
-     * The casts at each lookup rely on any given key always storing the same type.
+     * The casts in the flag and size helpers rely on any given key always storing the same type;
+     * getCustomStackDefs is the only other reader and the only one storing a Map.
      */
     private final Map<String,Object> _cache;
     private Configuration _forgeConfig;    
@@ -59,18 +60,12 @@
     }
     
     public boolean isDownsizable() {
-        final String PROPERTY = "allow_downsizing";
-        Boolean b = (Boolean) _cache.get(_CONTROL+PROPERTY);
         // A cache hit returns at once; only the first call creates the property, with a default of
         // false if it is missing.
-        if (b!=null) return b;
-        final Property p = forgeConfig().get(_CONTROL,PROPERTY,false,
-                        "Set to true to enable " + ModInfo.MOD_ID + 
+        return _flag(_CONTROL,"allow_downsizing",false,
+                        "Set to true to enable " + ModInfo.MOD_ID +
                         " to DOWN-size an item's max stack size."+
                         " Disabled by default.");
-        b = p.getBoolean();
-        _cache.put(_CONTROL+PROPERTY,b);
-        return b;
     }
     
     /**
@@ -79,35 +74,20 @@
      * comment used if the property must be created; later calls return the cached value.
      */
     public boolean touch(final String item, final String id, final boolean defaultFlag) {
-        final String PROPERTY = "check_"+id;
-        Boolean b = (Boolean) _cache.get(_CONTROL+PROPERTY);
-        if (b!=null) return b;
-        final Property p = forgeConfig().get(_CONTROL,PROPERTY,defaultFlag,
+        return _flag(_CONTROL,"check_"+id,defaultFlag,
                         "Set to true to enable " + ModInfo.MOD_ID +
                         " for "+item+"."+
                         " Note that you still need to define your preferred"+
                         " up-sized stack count below!"+
                         " "+(defaultFlag?"Enabled":"Disabled")+" by default.");
-        b = p.getBoolean();
-        _cache.put(_CONTROL+PROPERTY,b);
-        return b;
     }
     
     private int _upsizedStackFor(final String item, final String id, final int defaultSize) {
         // The property name is the id plus a suffix, e.g. id buckets gives buckets_upsized_stack
         // under "b Upsized", cached under the key "b Upsizedbuckets_upsized_stack".
-        final String PROPERTY = id+"_upsized_stack";
-        Integer n = (Integer) _cache.get(_UPSIZED+PROPERTY);
-        if (n!=null) return n;
-        final Property p = forgeConfig().get(_UPSIZED,PROPERTY,defaultSize,
+        return _size(_UPSIZED,id+"_upsized_stack",defaultSize,
                         "Max usage stack size for " + item + ". "+
-                        "Default up-sized stack count is " + defaultSize + ".",
-                        1,FULL_STACK);
-        // The range 1..FULL_STACK was handed to Forge with the default; whatever getInt returns is
-        // cached unchanged.
-        n = p.getInt();
-        _cache.put(_UPSIZED+PROPERTY,n);
-        return n;
+                        "Default up-sized stack count is " + defaultSize + ".");
     }
     
     /**
@@ -118,10 +98,10 @@
      * @return either custom up-sized count _or_ SPECIAL VALUE of -1 for 'do not upsize'.
      */
     private int upsizedStackFor(final String item, final String id, final boolean onFlag) {
-        // Trace for maxStackRawEggs: touch reads check_eggs (default true); if true,
+        // Trace for maxStackRawEggs: the overload below reads check_eggs (default true); if true,
         // eggs_upsized_stack is read with default 64, otherwise -1 is returned and no size
         // property is created.
-        return (touch(item,id,onFlag)) ? _upsizedStackFor(item,id,FULL_STACK) : -1;
+        return upsizedStackFor(item,id,FULL_STACK,onFlag);
     }
     
     /**
@@ -137,16 +117,9 @@
     }
     
     private int _storageStackFor(final String item, final String id, final int defaultSize) {
-        final String PROPERTY = id+"_storage_stack";
-        Integer n = (Integer) _cache.get(_STORAGE+PROPERTY);
-        if (n!=null) return n;
-        final Property p = forgeConfig().get(_STORAGE,PROPERTY,defaultSize,
+        return _size(_STORAGE,id+"_storage_stack",defaultSize,
                         "Max storage stack size for " + item + ". "+
-                        "Default up-sized stack count is " + defaultSize + ".",
-                        1,FULL_STACK);
-        n = p.getInt();
-        _cache.put(_STORAGE+PROPERTY,n);
-        return n;
+                        "Default up-sized stack count is " + defaultSize + ".");
     }
     
     /**
@@ -281,4 +254,34 @@
         maxStackBanners();
         getCustomStackDefs();
     }
+    
+    /**
+     * Reads a boolean setting once per session. The default and comment are only used when the
+     * property has to be created; a cache hit returns the first answer unchanged.
+     */
+    private boolean _flag(final String category, final String property, final boolean defaultFlag, final String comment) {
+        final String key = category+property;
+        Boolean b = (Boolean) _cache.get(key);
+        if (b!=null) return b;
+        final Property p = forgeConfig().get(category,property,defaultFlag,comment);
+        b = p.getBoolean();
+        _cache.put(key,b);
+        return b;
+    }
+    
+    /**
+     * Reads a stack size setting once per session, declaring the range 1..FULL_STACK to Forge
+     * when the property is created.
+     */
+    private int _size(final String category, final String property, final int defaultSize, final String comment) {
+        final String key = category+property;
+        Integer n = (Integer) _cache.get(key);
+        if (n!=null) return n;
+        final Property p = forgeConfig().get(category,property,defaultSize,comment,1,FULL_STACK);
+        // The range 1..FULL_STACK was handed to Forge with the default; whatever getInt returns is
+        // cached unchanged.
+        n = p.getInt();
+        _cache.put(key,n);
+        return n;
+    }
 }
